The runnable's kind codes are bare numbers. A caller building one has to know that 0 means the camera control change, 1 means the installations call, and anything else means the fragment update. Only the header comment records this. The camera activation logic is also buried inside the switch, mixed in with the other two actions, so it is hard to read or check on its own. I want the kinds to have names callers can use, and each action to live in its own small, self-contained unit. Every current caller and kind value must keep behaving exactly as today.

Today `run` switches on `kind` with two literal labels, `case 0` and `case 1`, and a `default`. All three actions sit inline in that switch. The camera branch is the largest. It casts `target` to `Camera2ControlState`, returns early on a repeated state, and on activation executes a `d1_2` on the holder's executor if `pendingUpdate` was set, then clears the flag. On deactivation it fails `pendingCompleter` with an `OperationCanceledException` and nulls it. The installations branch is one call. The default casts `target` to `DynamicFragment` and posts a `PostedUpdateRunnable` to its `navigationView`.

The weakness is the numeric protocol. Whoever constructs a `TaskRunnable` writes `new TaskRunnable(0, state, true)` and has to know from memory that 0 is the camera action. Nothing in the class gives those numbers a name. The state-transition logic, the part most worth reading carefully, is also tangled into the dispatch. So I plan a structural rewrite of the class. It will publish one public constant per kind and move the camera transition and the fragment post into private static helpers. The switch then becomes a pure dispatcher.

I considered an enum for the kind. The constructor takes an `int` and the field `kind` is a public `int`, and other code probably builds these with literal ints. Switching the type would break those call sites. Constants with the existing values, 0 and 1, keep every current call compiling and meaning the same thing. A constant for the fragment path, 2, documents the intended value. The `default` label has to stay, because today any kind other than 0 or 1 goes down that path. Turning it into `case 2` plus a throwing default would change behaviour for callers that pass some other number, which is not what this task asks for. I keep the `default` and say in the constant's comment that unknown kinds also land there.

The helpers are static and take the already-cast target plus the flag. The cast therefore still happens at the same point in `run`, and a mismatched target still fails with a `ClassCastException` as it does now. `applyCameraActive` keeps the exact order: compare, assign `active`, then flush or cancel. The comments about `replaceCompleter` and about clearing the completer move with that code unchanged, because they still describe it. The `final` on the fragment local moves to the helper parameter, and the posted runnable still receives the same reference as its constructor argument. The installations branch stays a one-liner in the switch; a helper around a single static call would add nothing.

Two examples show nothing observable changes. With `new TaskRunnable(0, state, true)` where `state.active` is false and `pendingUpdate` is true, the current code sets `active` true, executes `new d1_2(holder, 1)` and clears `pendingUpdate`. The new code reaches `applyCameraActive(state, true)` through the `KIND_CAMERA_ACTIVE` label, which equals 0, and does the same three things in the same order. With `new TaskRunnable(7, fragment, false)` both versions fall to `default` and post `new PostedUpdateRunnable(1, fragment, false)` on `fragment.navigationView`.

Beyond the dispatch, the header comment needs a line saying the kind codes are now published as constants. The switch labels use compile-time constants, so they remain legal `case` labels. No other file has to change, because the values are identical. Callers can move to the names whenever they like.

A test should pin down the transition table of `applyCameraActive` through `run`. It should check that a repeated `active` value neither executes anything nor touches the completer. It should check that activation with `pendingUpdate` set executes exactly once and clears the flag, and that activation without it executes nothing. It should check that deactivation with a completer fails it with `OperationCanceledException` and nulls it, and that deactivation without one is harmless. A further case should assert that an out-of-range kind such as 7 still posts to the fragment's navigation view, so the `default` fallback cannot quietly become an error later.

@@ -3,7 +3,8 @@
  * Kind 0 applies an active or inactive change to a Camera2ControlState: activation flushes a
  * waiting update and deactivation fails the waiting completer. Kind 1 passes the flag to
  * FirebaseInstallations.c. Any other kind posts a PostedUpdateRunnable for a DynamicFragment to
- * its navigation view.
+ * its navigation view. The kind codes are published as constants so callers need not repeat bare
+ * numbers; their values are unchanged.
  */
 package app.tasks;
 
@@ -16,6 +17,13 @@
 import dispatch.PostedUpdateRunnable;
 
 final public class TaskRunnable implements Runnable {
+    /** Applies an active or inactive change to a Camera2ControlState. */
+    public static final int KIND_CAMERA_ACTIVE = 0;
+    /** Passes the flag to FirebaseInstallations.c. */
+    public static final int KIND_INSTALLATIONS = 1;
+    /** Posts an update for a DynamicFragment; any unknown kind takes this path as well. */
+    public static final int KIND_FRAGMENT_UPDATE = 2;
+
     final public int kind;
     final public Object target;
     final public boolean enabled;
@@ -31,36 +39,43 @@
         // kind selects which target this runnable acts on
         switch (kind)
         {
-            case 0:
-                Camera2ControlState self = (Camera2ControlState)this.target;
-                boolean isRunning = enabled;
-                // A repeated state is a no-op, so pending work is flushed or cancelled only on a
-                // real transition.
-                if (self.active != isRunning) {
-                    self.active = isRunning;
-                    if (self.active) {
-                        // pendingUpdate was left set by replaceCompleter while the control was
-                        // inactive.
-                        if (self.pendingUpdate) {
-                            self.cameraExecutorHolder.executor.execute(new d1_2(self.cameraExecutorHolder, 1));
-                            self.pendingUpdate = false;
-                        }
-                    } else if (self.pendingCompleter != null) {
-                        self.pendingCompleter.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                        // Clearing the completer stops a later replaceCompleter from cancelling
-                        // the same future a second time.
-                        self.pendingCompleter = null;
-                    }
-                }
+            case KIND_CAMERA_ACTIVE:
+                applyCameraActive((Camera2ControlState)this.target, enabled);
             return;
-            case 1:
+            case KIND_INSTALLATIONS:
                 FirebaseInstallations.c((FirebaseInstallations)this.target,this.enabled);
             return;
             default:
-                final DynamicFragment FTF = (DynamicFragment)this.target;
-                // View.post defers the fragment update to the view's UI thread.
-                FTF.navigationView.post(new PostedUpdateRunnable(1, FTF, enabled));
+                postFragmentUpdate((DynamicFragment)this.target, enabled);
         }
 
     }
+
+    private static void applyCameraActive(Camera2ControlState self, boolean isRunning)
+    {
+        // A repeated state is a no-op, so pending work is flushed or cancelled only on a
+        // real transition.
+        if (self.active != isRunning) {
+            self.active = isRunning;
+            if (self.active) {
+                // pendingUpdate was left set by replaceCompleter while the control was
+                // inactive.
+                if (self.pendingUpdate) {
+                    self.cameraExecutorHolder.executor.execute(new d1_2(self.cameraExecutorHolder, 1));
+                    self.pendingUpdate = false;
+                }
+            } else if (self.pendingCompleter != null) {
+                self.pendingCompleter.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+                // Clearing the completer stops a later replaceCompleter from cancelling
+                // the same future a second time.
+                self.pendingCompleter = null;
+            }
+        }
+    }
+
+    private static void postFragmentUpdate(final DynamicFragment FTF, boolean enabled)
+    {
+        // View.post defers the fragment update to the view's UI thread.
+        FTF.navigationView.post(new PostedUpdateRunnable(1, FTF, enabled));
+    }
  }
